The share sheet's loading is fragile. In the apps-only layout nothing handles a failed app lookup. In the group layout, a failure to prepare the widget throws away the whole list, including the apps, which had nothing to do with that failure. After any failed load the sheet never tries again. A re-inflated view keeps its loading indicator whenever the earlier load ended with nothing in the adapter. The sheet should always settle its loading state and fall back to plain app sharing when the widget cannot be prepared. It should retry a failed load on the next inflation and not load finished items a second time.

Right now the decision to load is made on a single test: is mSubscription null? Once a load has started, the field is non-null for the rest of the presenter's life, unless onExitScope clears it. The field is set whether the load later succeeds or fails. Because of that, "a load started" and "a load produced the list" are treated as the same thing.

That causes three concrete problems in onLayoutInflated. The first is in the group layout. There the error callback logs the throwable and calls setLoading(false), but the field stays non-null. A later inflation therefore goes to the final else branch. That branch only hides the indicator when mSharesObjectAdapter.size() is above zero, and after a failure the adapter is empty. So the new view is never told to stop loading, and no second attempt is ever made.

The second problem is in the apps-only layout. That subscription has only an onNext action; the comment even points out that it has no error callback. If queryIntentActivities or the label lookup throws, RxJava 1 has nowhere to send the error. It probably surfaces as an OnErrorNotImplementedException on the main scheduler, which is not a graceful outcome for a share sheet.

The third problem is a successful load that simply returns nothing. This happens without a protocol when no app accepts text/plain. The adapter stays empty, and a re-inflated view again keeps its indicator, because "finished with nothing" looks the same as "still running" under the size check.

There is also a gap in what the group layout does when it fails. The first zip combines initApps() with mWidgetProtocol.transformSharedItem(mSharedContent). A zip fails as soon as either source fails, so a transform error discards the app list as well. Failures of getGroupsOneTime are already turned into an empty list with onErrorReturn, so group failures are covered. A bad transform, however, leaves the user with an empty sheet, even though the installed apps could still be offered.

I want a load state that says what actually happened. I will use an int field with four constants: idle, running, done and failed. onLayoutInflated starts a load when the state is idle or failed. When it is done, it calls setLoading(false). When it is running, it does nothing, so the running load's subscriber clears the indicator as it does today. mSubscription is kept only so a pending load can be unsubscribed. The state is set to running before subscribe is called, and the callbacks set done or failed. This ordering also holds if a test scheduler delivers synchronously: the callback would run before the assignment to mSubscription, which is harmless, because nothing decides anything from that field any more.

I considered a smaller fix: setting mSubscription back to null in the error callback. It breaks in exactly that synchronous case, because the assignment that follows subscribe would overwrite the null. It also does nothing for the empty-success case. A boolean "finished" flag plus the existing null check could work, but it spreads one piece of state over two fields. The explicit state reads more plainly in the branch.

The two layouts currently repeat the same success action, and only one of them has an error action. I will build an Observable called shareItems in each branch and subscribe to it once, in one place. Both layouts then get the same success and error handling by construction, not by copying. The collab branch keeps trans and mainObs exactly as they are. The combiner still stores the transformed widget in mSharedContent, and the list order stays preview, header, groups, create-group entry, then apps. The only change in that branch is that mainObs is wrapped in onErrorResumeNext. Its Func1 logs the throwable and returns an apps-only load. Func1 and Observable are already imported, so no import changes.

For that fallback, the apps should not carry the share-via header, because there is no group section for it to separate them from. Today initApps chooses the header by calling isCollabEnabled(), which would still report true in the fallback. I will give initApps a boolean parameter for the header instead. The group layout passes true and the other two callers pass false. This keeps today's results exactly: a header when a protocol exists, none when it does not. isCollabEnabled itself stays unchanged, since the view may depend on it for layout. In the fallback no ShareItem or CreateGroupItem reaches the list, so sendWidgetToGroup cannot be reached with a widget that failed to transform.

onExitScope needs to fit the new state. If a load is still running when the scope ends, the load is unsubscribed, and the state must go back to idle so the next inflation starts it again. A failed load stays failed, which also means a retry. A finished load stays done, and mSharesObjectAdapter, which is kept for the presenter's lifetime, still holds its items. Today clearing the field would make the next inflation run the whole pipeline again and call addAll(0, objects) on an adapter that already holds those items, which duplicates every row. With the state kept, the new view is bound to the existing items and only the indicator is hidden. The comment there, the field comment and the class header all describe the old rule, so all of them get rewritten.

Edge cases. A retry after a failure starts from an empty adapter, because the error path adds nothing, so the index-0 insert still puts the list first. If initApps itself throws in the group layout, onErrorResumeNext will probably run initApps(false) into the same failure. That second error then reaches the shared error action, marks the load failed and clears loading. In other words it ends like any other failed load, not with a crash. Clicks and createGroup are not affected.

Now some example inputs. Take the group layout with two groups, three apps and a transform that succeeds. Today that gives 9 items, and it still gives the same 9 in the same order. Now let the transform throw. Today the sheet gets 0 items, the indicator is cleared, and a re-inflation shows an endless spinner. Under the new rules it gets 3 ShareAppItems with no header, and the state is done. Take the apps-only layout where the package query throws. Today that is an unhandled Rx error. Under the new rules the error is logged, loading is cleared, the state is failed, and the next inflation queries again. Take the apps-only layout with zero matching apps. Today the re-inflated view keeps its indicator; under the new rules it hides it.

A test should pin these down with immediate schedulers. It should check the 9-item order on success. It should check the app-only fallback, with no BottomSheetDialogHeader, when transformSharedItem emits an error. It should check that a failing initApps in the apps-only layout leads to setLoadingState(false) and to a new query on the next onLayoutInflated. It should check that a second inflation after success calls setLoadingState(false) without growing the adapter, including after onExitScope. Finally, it should check that a second inflation during a load that has not yet emitted leaves the indicator alone.

@@ -2,10 +2,12 @@
  * Builds the share bottom sheet list: installed apps that accept plain-text send intents and, when
  * the shared widget has a usable protocol, a preview of that widget, the user's groups and a
  * create-group entry. The constructor resolves the widget protocol, which decides between the two
- * list layouts. On the first onLayoutInflated an Rx pipeline does the work on the io scheduler and
- * fills the adapter on the main scheduler. Clicks pass an app to the view, send the widget to a
- * chosen group, or create a group and then send to it. The single held subscription stops reloads
- * on re-inflation and is released on scope exit.
+ * list layouts. On an onLayoutInflated with no load running or finished, an Rx pipeline does the
+ * work on the io scheduler and fills the adapter on the main scheduler; if the widget cannot be
+ * prepared, the sheet falls back to the apps alone. Clicks pass an app to the view, send the widget
+ * to a chosen group, or create a group and then send to it. The load state stops reloads once a
+ * load has finished, lets a failed load be retried on the next inflation, and the held
+ * subscription is released on scope exit.
  */
 package net.brasaro.go.collaboration.presenter;
 
@@ -70,9 +72,19 @@
      * every group-related part of the list.
      */
     private WidgetProtocol<?> mWidgetProtocol;
-    /**
-     * Non-null once loading has started, which is what keeps onLayoutInflated from starting the
-     * load again.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * One of the LOAD_ constants. Idle and failed let the next onLayoutInflated start a load;
+     * done lets a re-inflated view drop its loading indicator even when the load added nothing.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Held only so a pending load can be stopped when the scope ends; whether a load starts is
+     * decided by mLoadState.
      */
     private Subscription mSubscription;
     private CollabMessageClient mMessageClient;
@@ -100,11 +112,15 @@
     @Override
     protected void onExitScope() {
         super.onExitScope();
-        // Stops a pending load from reaching the adapter or view after the scope ends; clearing
-        // the field makes the next onLayoutInflated start a new load.
+        // Stops a pending load from reaching the adapter or view after the scope ends. A load cut
+        // short this way goes back to idle so the next onLayoutInflated starts it again; a finished
+        // load keeps its state, so its items are not added to the adapter a second time.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
+        }
+        if (mLoadState == LOAD_RUNNING) {
+            mLoadState = LOAD_IDLE;
         }
     }
 
@@ -141,16 +157,18 @@
             );
         }
 
-        // A non-null subscription means an earlier inflation already started loading, so only the
-        // loading indicator is handled here.
-        if (mSubscription == null) {
+        // A load starts when none has run yet or the last one failed; a running or finished load
+        // is not started again, so only the loading indicator is handled for it below.
+        if (mLoadState == LOAD_IDLE || mLoadState == LOAD_FAILED) {
+            mLoadState = LOAD_RUNNING;
+            Observable<List<Object>> shareItems;
 
             if (isCollabEnabled()) {
                 // The combiner saves the transformed widget into mSharedContent as a side effect
                 // and passes only the app list on, so the later zip builds the preview from the
                 // transformed item.
                 Observable<List<Object>> trans = Observable.zip(
-                        initApps(),
+                        initApps(true),
                         mWidgetProtocol.transformSharedItem(mSharedContent),
                         new Func2<List<Object>, CollabWidgetItem, List<Object>>() {
                             @Override
@@ -191,41 +209,46 @@
                         }
                 );
 
-                // Adding at index 0 puts the loaded items before anything already in the adapter;
-                // on error the failure is logged and loading is cleared with nothing added.
-                mSubscription = mainObs.subscribeOn(mSchedulerProvider.getIo()).observeOn(mSchedulerProvider.getMain()).subscribe(new Action1<List<Object>>() {
+                // If the widget cannot be prepared, or the pipeline fails in any other way, the
+                // preview and the group section are dropped and the apps are loaded on their own,
+                // without the share-via header, so the sheet still offers them.
+                shareItems = mainObs.onErrorResumeNext(new Func1<Throwable, Observable<List<Object>>>() {
                     @Override
-                    public void call(List<Object> objects) {
-                        setLoading(false);
-                        mSharesObjectAdapter.addAll(0, objects);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        SLOG.e("CollabShareDialogPresenter", "onLayoutInflated", throwable);
-                        setLoading(false);
+                    public Observable<List<Object>> call(Throwable throwable) {
+                        SLOG.e("CollabShareDialogPresenter", "transformSharedItem", throwable);
+                        return initApps(false);
                     }
                 });
             }else{
 
-                // Without a protocol only the app list is loaded, and this subscription has no
-                // error callback.
-                mSubscription = initApps().subscribeOn(mSchedulerProvider.getIo()).observeOn(mSchedulerProvider.getMain()).subscribe(new Action1<List<Object>>() {
-                    @Override
-                    public void call(List<Object> objects) {
-                        setLoading(false);
-                        mSharesObjectAdapter.addAll(0, objects);
-                    }
-                });
-            }
-        }else {
-
-            // If the earlier load has not delivered yet, the adapter is empty and the loading
-            // state stays on until its subscriber clears it.
-            if (mSharesObjectAdapter.size() > 0) {
-                setLoading(false);
-            }
-
+                // Without a protocol only the app list is loaded.
+                shareItems = initApps(false);
+            }
+
+            // Both layouts share this subscriber. Adding at index 0 puts the loaded items before
+            // anything already in the adapter; on error the failure is logged, loading is cleared
+            // with nothing added and the load is marked failed so the next onLayoutInflated
+            // retries it.
+            mSubscription = shareItems.subscribeOn(mSchedulerProvider.getIo()).observeOn(mSchedulerProvider.getMain()).subscribe(new Action1<List<Object>>() {
+                @Override
+                public void call(List<Object> objects) {
+                    mLoadState = LOAD_DONE;
+                    setLoading(false);
+                    mSharesObjectAdapter.addAll(0, objects);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    SLOG.e("CollabShareDialogPresenter", "onLayoutInflated", throwable);
+                    mLoadState = LOAD_FAILED;
+                    setLoading(false);
+                }
+            });
+        } else if (mLoadState == LOAD_DONE) {
+
+            // A finished load only needs the new view's indicator hidden, even when it produced
+            // no items; a running load is left to its subscriber to clear the loading state.
+            setLoading(false);
         }
     }
 
@@ -293,9 +316,10 @@
         });
     }
 
-    private Observable<List<Object>> initApps() {
+    private Observable<List<Object>> initApps(final boolean withShareViaHeader) {
         // Wrapping the query in map delays the package lookup until subscription, so it runs on
-        // whatever scheduler the caller subscribes on.
+        // whatever scheduler the caller subscribes on. The share-via header is only wanted when the
+        // apps follow the group section.
         return Observable.just(mContext.getPackageManager()).map(new Func1<PackageManager, List<Object>>() {
             @Override
             public List<Object> call(PackageManager packageManager) {
@@ -307,7 +331,7 @@
                 // With no matching apps an empty list is returned, and the share-via header is
                 // left out as well.
                 if (!list.isEmpty()) {
-                    if(isCollabEnabled()) {
+                    if(withShareViaHeader) {
                         apps.add(new BottomSheetDialogHeader(mLocalizationManager.getLocalizedString(R.string.collab_share_sharevia)));
                     }
                     for (ResolveInfo app : list) {
